When a payload holds a DOM document, reading or writing it first turns the document into a temporary byte cache. That cache is not reliably released. Streams handed out for a document never give it back, Java serialization leaves it behind, and writing a part releases it only if every write succeeds. A bridge that handles many document payloads piles up these copies.

Please make sure the temporary copy is released once the stream is closed, or once writing or serialization ends, including on failure. Bytes, exceptions and the serialized form must stay as they are, and payloads stored as bytes must remain readable.

The payload can hold its content as a document, and every consumer that wants bytes then needs a serialized copy. `MessageHandler.streamToCache` builds that copy as a `ByteCache`, which has an explicit `freeAllResources`. The code therefore already treats such a cache as something to hand back, and I read the missing calls as oversights. What the cache holds on to, memory or perhaps a temporary file, I still have to check, but the obligation is the same either way.

The plainest case is `getInputStream()`. For a document it chains `streamToCache(...)` straight into `.getInputStream()` and returns the result. The cache itself is never assigned to anything, so once the method returns nobody can call `freeAllResources` on it. Closing the stream may or may not release something underneath, but nothing in these lines makes the connection. The overload taking a content id repeats the same chain and has the same gap.

`writeTo` does remember the cache, but it frees it as an ordinary statement after `writeContentsToStream`. If a header line or the body fails to write, control jumps to the catch clause, which throws an `XException`, and the release is skipped. `writeObject` never frees at all: it takes the cache from `getByteCache()`, writes the length and the bytes, and lets go of it.

Take a payload whose content is a small document with a single root element, and a caller that opens and closes its stream three times. Under the present lines that makes three caches, and `freeAllResources` is called on none of them. Under the new lines there are still three caches, because each call serializes afresh, but each one is freed by the close of its own stream. The bytes read are the same, since the same cache is being read.

For the failure path, take the same payload written to an output that throws `IOException("broken")` on the first header line. Today the caller gets an `XException` whose text is "Payload.writeTo: java.io.IOException: broken", and the cache stays allocated. Afterwards the caller gets exactly that exception with exactly that text, and the finally clause has freed the cache by then.

For the streams, the release has to happen at close, because only the reader knows when it is finished. I therefore wrap the cache's stream in a small `FilterInputStream` that carries the cache along and frees it after closing the underlying stream. Freeing at end of file would look attractive for callers who forget to close, but it would break anyone who marks and resets, so I leave that alone. A caller who never closes is no better off than today, and no worse.

Another way would be to keep one serialized copy in the payload and reuse it. That would cut the repeated work, but a document can be changed by whoever else holds it, so a kept copy could go stale without the payload noticing. Serializing on each call is what the present comment describes, and I keep it. The problem here is ownership of the copy, not how often it is made.

There is a narrow window in `getInputStream()` between building the cache and having a stream that owns it. If opening the stream fails there, no close will ever come. So the method frees the cache itself when it leaves without a stream, and otherwise hands the duty over. The null result for an empty payload and the direct stream for stored bytes come first and are untouched by any of this.

The overload with a content id can simply call the version without one after its lookup check. Its present conditions give null for empty content, the document's bytes for a document, and the stored bytes otherwise, which matches the plain method. It also returns null for content that is neither kind, a state the field probably never reaches. `MultipartPayload` goes through this overload for its parts, so it gains the release without any change of its own.

What must never happen is freeing a cache the payload still holds. `getByteCache()` returns the stored cache itself when the content is bytes, so a blanket release in `writeTo` or `writeObject` would destroy the payload on first use. The shared helper therefore keeps the test `writeTo` has now: it acts only when the content is a document. It also accepts null, because `getByteCache()` may fail before there is anything to release.

Failures while freeing are swallowed. In a finally clause, an exception from the release would replace the one that explains why writing failed, and after a successful write it would turn a good result into an error. In `writeTo` this is a slight shift, since a failing release could reach the caller today. I think it is the right trade, because the bytes are already out by then. I also let the flush come before the release, which does not alter what reaches the output.

The payload is serializable, and that constrains the shape of the code. If the class relies on a default serial version id, which I believe it does, that id depends on its non-private methods. Private helpers are safe, but a nested class calling a private method of the payload can make older compilers add a package-level accessor, and saved messages would then fail to load. So the stream class is static and frees the cache on its own, at the price of a second small try block. The data that `writeObject` emits, a length followed by the bytes, does not change.

`getByteCache()` keeps its contract. `MessageSerializer` calls it and works with the cache it gets, so for a document that cache belongs to the caller and cannot be freed behind its back. Whether such callers release it is a separate question about their code. Closing a document stream twice also needs care: the wrapper forgets the cache before freeing it, so a second close passes to the underlying stream as before and frees nothing again.

A test should open a document payload's stream, compare its bytes with those of `getByteCache()`, close it twice without error, and then open a new one successfully. It should write a document payload to an output that throws and check that the `XException` text is unchanged and that a later write to a good output succeeds. A payload built from bytes should be written, serialized and then read again, which pins down that stored content survives. A round trip of a document payload through Java serialization should return equal bytes.

@@ -3,6 +3,7 @@
 import com.zallador.xbridge.exceptions.XException;
 import com.zallador.xbridge.util.MimeUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -195,13 +196,27 @@
     public InputStream getInputStream()
     throws XException
     {
-        // A DOM document is serialized into a new cache on every call.
+        // A DOM document is serialized into a new cache on every call. Only the returned stream
+        // knows that cache, so the stream frees it when it is closed.
         if (_content == null)
             return null;
-        else if (_content instanceof ByteCache)
+
+        if (_content instanceof ByteCache)
             return ((ByteCache)_content).getInputStream() ;
-        else
-            return MessageHandler.streamToCache((org.w3c.dom.Document)_content, getCharSet()).getInputStream() ;
+
+        ByteCache cache = MessageHandler.streamToCache((org.w3c.dom.Document)_content, getCharSet()) ;
+        InputStream in = null ;
+        try
+        {
+            in = new DocumentInputStream(cache.getInputStream(), cache) ;
+            return in ;
+        }
+        finally
+        {
+            // Without a stream there will be no close, so the cache is freed here instead.
+            if (in == null)
+                freeDocumentCache(cache) ;
+        }
     }
 
     public InputStream getInputStream(String contentID)
@@ -210,12 +225,8 @@
         if (getPayloadByCID(contentID) == null)
             throw new XException("Payload not found for CID '" + contentID + '\'');
 
-        if (_content == null || (!(_content instanceof org.w3c.dom.Document) && !(_content instanceof ByteCache)))
-            return null ;
-        else if (_content instanceof org.w3c.dom.Document)
-            return MessageHandler.streamToCache((org.w3c.dom.Document)_content, getCharSet()).getInputStream() ;
-        else
-            return ((ByteCache)_content).getInputStream() ;
+        // The id names this payload, so its one and only content is meant.
+        return getInputStream() ;
     }
 
     public org.w3c.dom.Document getDocumentContent()
@@ -426,9 +437,11 @@
 
     protected void writeTo(LineOutputStream out) throws XException
     {
+        ByteCache byteCache = null ;
+
         try
         {
-            ByteCache byteCache = getByteCache() ;
+            byteCache = getByteCache() ;
 
             // Headers are refreshed just before writing, so Content-Length matches the bytes
             // written and Content-Type carries any charset set since parsing.
@@ -448,16 +461,16 @@
 
             byteCache.writeContentsToStream(out);
 
-            // Only a cache built from a DOM document is freed; a stored cache stays readable
-            // afterwards.
-            if (_content instanceof org.w3c.dom.Document)
-                byteCache.freeAllResources() ;
-
             out.flush();
         }
         catch (java.io.IOException e)
         {
             throw new XException("Payload.writeTo: " + e) ;
+        }
+        finally
+        {
+            // Runs after a failed write too; a stored cache stays readable afterwards.
+            freeDocumentCache(byteCache) ;
         }
     }
 
@@ -523,12 +536,14 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        ByteCache content = null;
+
         try
         {
             // Only the content goes out here, as a length followed by the bytes. Headers and
             // content type are written first by PayloadBase.writeObject. A DOM document is written
             // as its serialized bytes.
-            ByteCache content = getByteCache();
+            content = getByteCache();
             int length = content.getCachedByteCount();
             out.writeInt(length);
             content.writeContentsToStream(out);
@@ -536,6 +551,10 @@
         catch (XException xex) 
         {
             throw new IOException(xex.getMessage());
+        }
+        finally
+        {
+            freeDocumentCache(content);
         }
     }
 
@@ -590,4 +609,67 @@
         return null;
     }
 
+
+    /*
+     * Frees a cache that was built from the DOM document of this payload.
+     * When the content is not a document the cache may be the stored content
+     * itself, so it is left alone. Errors are dropped so they cannot replace
+     * an exception that is already on its way to the caller.
+     */
+    private void freeDocumentCache(ByteCache cache)
+    {
+        if (cache == null || !(_content instanceof org.w3c.dom.Document))
+            return ;
+
+        try
+        {
+            cache.freeAllResources() ;
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
+
+    /*
+     * Reads the serialized form of a DOM document, and frees the cache that
+     * holds it on close.
+     *
+     * This class calls no private member of Payload on purpose: the compiler
+     * could then add an accessor method to Payload, which would change the
+     * default serialVersionUID of Payload.
+     */
+    private static class DocumentInputStream extends FilterInputStream
+    {
+        private ByteCache _cache ;
+
+        DocumentInputStream(InputStream in, ByteCache cache)
+        {
+            super(in) ;
+            _cache = cache ;
+        }
+
+        public void close() throws IOException
+        {
+            // Forgotten before it is freed, so a second close does not free it again.
+            ByteCache cache = _cache ;
+            _cache = null ;
+
+            try
+            {
+                super.close() ;
+            }
+            finally
+            {
+                try
+                {
+                    if (cache != null) cache.freeAllResources() ;
+                }
+                catch (Exception ignore)
+                {
+                }
+            }
+        }
+    }
+
 } // end class Payload
